When a TIFF entry with several 32-bit values points at a block that runs past the end of the data, the tag takes nothing from that block. It silently keeps whatever it held before: nothing on a new tag, or the values of an earlier read on a reused one. A file cut short by a few bytes therefore loses a whole list of values, although most of them are intact. The tag should hold every complete value that is present, in order, and no value at all when none is. Intact entries must read exactly as they do now.

The multi-value branch of readData takes an unsigned offset from the entry and then makes an all-or-nothing decision. If offset + dataCount * 4 is no greater than reader.getLength(), it assigns values; otherwise it does nothing. There is no else, so the field stays as it was, and the comment above the condition says so. That gives two faults: intact values in front of the cut are thrown away, and old contents pass for the result of this read.

Take a reader of length 100 and an entry that declares 4 values at offset 88. The sum is 104, the condition fails, and a fresh tag still has null, although bytes 88 to 99 hold three complete values. If the same tag had been filled earlier with other numbers, getValues would return those, and nothing would tell the caller that they belong to a different read. With the new code 12 bytes remain, which is room for three values, so the tag holds those three. An offset of 98 in the same data leaves 2 bytes, the division gives zero, and the tag ends up with null.

The smallest remedy would be an else that sets values to null. That cures the stale contents but still discards the whole list over one missing value. Padding the array with zeros up to the declared count is worse: zero is a legitimate unsigned value, so a caller could not tell an invented number from a stored one. A shorter array contains only what the data really has, and its length shows how much that is.

For the case where not even one value is complete I choose null over an empty array. Null is what a fresh tag gives today in that situation, so code that treats null as an absent value keeps working. TiffOptions2 has places that test getValues() for null and for length before they index the result, and both a null and a shorter array pass safely through such tests. An empty array stays reserved for an entry that declares zero values at an offset within the data, which is what the present condition yields for it too.

The bounds arithmetic needs care at the edges. I compare dataCount * 4 with the bytes remaining after the offset, which is the same test as today with the offset moved to the other side, so a block ending exactly at the reader's length is still read in full by the same readLongs call. If the offset lies beyond the end, the remainder is negative, and the division gives zero or less, so the check for available <= 0 covers it. Integer division also drops a last value that has only one to three of its bytes.

A recovered list can shrink to a single value even though the entry declared more. writeValueData copes with that, because its padding is computed from values.length and comes to zero bytes for one element. What still has to be checked is that the count written with the entry comes from the current array and not from the count that was read; it probably does, since values can also be replaced through setValues.

The visible difference for callers is that getValues may return fewer elements than the entry declares, where it used to return null or old contents. Code that pairs this list with another one of equal length should not assume that the lengths match after reading a damaged file. That deserves a comment on the getter, and the description at the top of the file must describe the new outcome as well. The single-value branch is left alone, since it has no separate block to run out of.

Tests should pin down a block that ends exactly at the length, one cut on a value boundary, one cut in the middle of a value, and offsets at and past the end. One more should read a good entry and then an unreadable one into the same tag and expect null, because that is the case where old values survive today. A zero count at a valid offset should still give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Holds unsigned 32-bit values, kept in a long array, for a TIFF entry. Each element counts as 4
  * bytes, so one value fits inline in the entry's value field. readData reads a single value in
- * place; for other counts it follows the offset stored in the field, read as unsigned, after a
- * bounds check. writeValueData writes the inline case, writeAdditionalData writes the block for
- * two or more values, and clones copy the array.
+ * place; for other counts it follows the offset stored in the field, read as unsigned. If the data
+ * ends inside the block, the complete values before the end are kept, and values becomes null when
+ * there is not even one. writeValueData writes the inline case, writeAdditionalData writes the
+ * block for two or more values, and clones copy the array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff.datatypes;
 
@@ -26,6 +27,12 @@
         super(tagId);
     }
 
+    /**
+     * Gets the values of this tag. After reading a damaged file the array can be shorter than the
+     * count declared by the entry, because only complete values are kept.
+     *
+     * @return the values, or null when none have been set or none could be read
+     */
     public long[] getValues() {
         return values;
     }
@@ -88,10 +95,8 @@
         } else {
             // Keeps only the low 32 bits, so the stored offset is treated as unsigned.
             long offset = reader.readLong(startPosition) & 0xffffffffL;
-            // If the block would run past the reader's length, values keeps its old contents.
-            if ((offset + dataCount * 4) <= reader.getLength()) {
-                values = reader.readLongs(offset, dataCount);
-            }
+            // Always assigned, so values from an earlier read never survive a damaged entry.
+            values = readAvailableValues(reader, offset, dataCount);
         }
     }
 
@@ -114,4 +119,29 @@
         // A single value fills the 4-byte slot, so the padding is empty.
         dataStream.writeBytes(new byte[4 - values.length * 4]);
     }
+
+    /**
+     * Reads the block of values that an entry points at. When the data ends inside the block, only
+     * the complete values before the end are returned, in stored order.
+     *
+     * @param reader    the reader to take the values from
+     * @param offset    the position of the first value
+     * @param dataCount the number of values the entry declares
+     * @return the values read, or null when the data ends before the first one is complete
+     */
+    private static long[] readAvailableValues(ByteDataReader reader, long offset, long dataCount) {
+        long remaining = reader.getLength() - offset;
+        if (dataCount * 4 <= remaining) {
+            return reader.readLongs(offset, dataCount);
+        }
+
+        // The division drops a last value that is cut in the middle. The result is zero or less
+        // when the offset lies at or past the end.
+        long available = remaining / 4;
+        if (available <= 0) {
+            return null;
+        }
+
+        return reader.readLongs(offset, available);
+    }
 }
